Derived binding factories can already register extra brace pairs and operators, but the set of characters allowed in an identifier is fixed: Java identifier characters plus '$', '[', ']' and '.'. A factory whose model properties use another character, such as '#', has no way to accept it. "a#b" is always rejected as an unsupported operator, and the only way around that is to rewrite identifier parsing entirely. Factories should be able to declare additional identifier characters during setup, the same way they declare braces. Every factory that declares nothing should keep today's behaviour and error messages.

Today `parseIdentifier` walks the identifier text and, for each character, applies one fixed test: `Character.isJavaIdentifierPart(ch) || ch == '$' || ch == '[' || ch == ']' || ch == '.'`. The same test appears a second time in the inner loop that collects the run of rejected characters. Anything outside that set ends in `composeUnexpectedWhiteSpaceErrMsg` or `composeUnrecognizedTextErrMsg`, and both of them throw. The comment in that method gives the example itself: "a#b" produces the unrecognized-text error for "#".

The Factory is built to be configured by subclasses. `addOperatorFactory` extends the operators and `addBraces` extends the bracket chain. `UriEnumeration` registers "{" "}" and `UriString` registers quotes in the same way. The identifier alphabet is a part of the grammar that has no such registration method. A subclass can override `parseIdentifier`, but then it has to repeat the scanning loop. It also cannot produce the same unrecognized-text message, because `composeUnrecognizedTextErrMsg` is private. So the gap is real, and it belongs to this class's own job of tokenising URIs.

I want a registration method that matches `addBraces` in style, so a factory can call it from its constructor. I also want a protected predicate that answers "is this an identifier character". `parseIdentifier` will use that predicate in both places where the test is currently duplicated. Registration covers the common case of a few extra characters. The predicate lets a factory with an unusual rule, for example a character range, override one small method instead of the whole parse. Keeping the test in one place also removes the chance that the outer and inner loops drift apart.

The extra characters are stored as a string field. Its initial value is "$[].", so the default set is exactly what the hard-coded test accepts now. `isIdentifierCharacter` returns `Character.isJavaIdentifierPart(ch) || identifierCharacters.indexOf(ch) >= 0`. '$' is already a Java identifier part, so listing it again is redundant but harmless. I keep it so the default string reads the same as the old comment. The error helpers and their texts stay as they are, so factories that register nothing see identical results and messages.

`addIdentifierCharacters` ignores null and skips characters that are already present, so calling it twice with overlapping sets is safe. It rejects whitespace with an `IllegalArgumentException`. Operators, not whitespace, are what separate operands. The whitespace branch in `parseIdentifier` exists to report a missing operator, and allowing a blank inside an identifier would quietly turn "a b" into one name. The new set is built in a local `StringBuilder` and assigned only at the end, so a rejected call leaves the factory unchanged. An unchecked exception fits here: this is a programming error made while the factory is being set up, not a parse failure. That is why it is not a `UriParseException`.

The identifier check is the last step in `parseExpression`. It runs after every operator factory, after `parseParentheses` and after `parseLiteralOperand`. A registered character that some operator factory also splits on is therefore probably still taken by that operator first. For example, registering "-" in a numeric factory would probably have no effect on "a-b". The same order still applies to literals: text that starts with a digit and fails literal parsing is still rethrown before the identifier stage. I will say this in the javadoc so nobody expects registration to override operators. Characters that are also registered braces still count in the bracket chain. That is a reason to register only characters that play no other part in the grammar, but it does not need extra code.

Take "a#b" in a factory that registers nothing. Assuming no operator factory claims '#', the parse falls through to `parseLiteralOperand`, which probably fails. Since 'a' is not a digit, that message is kept and `parseIdentifier` runs. With the current lines it meets '#', collects the run "#" and throws "Unexpected character '#' was found. If this was suppose to be an operator, it is not supported", followed by the type suffix, if the class name has a '.' after its last "Uri", and the kept literal message. The new lines do exactly the same for that factory. In a factory that has called the registration method with "#", every character passes the predicate and the result is `bindValue("a#b")`.

Take "a b" in any factory. Both before and after the change, the space is rejected and `composeUnexpectedWhiteSpaceErrMsg` throws. This is because whitespace can never be added to the set. "a.b[0]" is still accepted everywhere, because the default string still covers '.', '[' and ']'.

Nothing outside the class needs to change. `UriString`, `UriEnumeration` and the other subclasses keep calling `addBraces` and `addOperatorFactory` as before. Subclasses that override `parseLiteralOperand`, `bindValue` or `parseUri` are unaffected. The comment at the top of `parseIdentifier` currently lists the fixed characters, so it has to describe the configurable set instead, with the "a#b" example kept for the default case.

A test should cover four things. First, a default factory still rejects "a#b" with the same message. Second, after registering "#", the same factory returns the bound identifier for "a#b". Third, registering " " or "x y" throws and does not change what is accepted. Fourth, registering a character twice does not alter behaviour. A fifth test could override `isIdentifierCharacter` in a small subclass and confirm that both the outer scan and the collected error run use the override.

@@ -87,6 +87,10 @@
 		}
 		private ArrayList<IOperatorFactory<T,V>> operatorFactories = new ArrayList<IOperatorFactory<T,V>>();
 		private Bracket brackets = null;
+		/**
+		 * Characters accepted in identifiers in addition to Java identifier characters.
+		 */
+		private String identifierCharacters = "$[].";
 
 		public Factory()
 		{
@@ -113,6 +117,31 @@
 			// New pairs are inserted right after the head, so parentheses are always checked
 			// first.
 			brackets.link = new Bracket(openingBrace, closingBrace, brackets.link);
+		}
+
+		/**
+		 * Add characters that are accepted as part of an identifier, in addition to Java
+		 * identifier characters and '$', '[', ']' and '.'. Operators, parentheses and literals
+		 * are still tried before identifiers, so a character that an operator splits on keeps
+		 * acting as that operator.
+		 * 
+		 * @param characters characters to accept, null is ignored
+		 * @throws IllegalArgumentException if any character is white space; nothing is added then
+		 */
+		protected void addIdentifierCharacters(String characters)
+		{
+			if (characters == null)
+				return;
+			StringBuilder accepted = new StringBuilder(identifierCharacters);
+			for (int i=0; i < characters.length(); i++)
+			{
+				char ch = characters.charAt(i);
+				if (Character.isWhitespace(ch))
+					throw new IllegalArgumentException("White space cannot be part of an identifier");
+				if (accepted.indexOf(String.valueOf(ch)) < 0)
+					accepted.append(ch);
+			}
+			identifierCharacters = accepted.toString();
 		}
 
 		boolean isOperatorInAnyBrackets(String leftOperand, int endingPos)
@@ -287,20 +316,22 @@
 		 */
 		protected V parseIdentifier(String identifier, String literalErrorMessage) throws UriParseException
 		{
-			// Accepts Java identifier characters, '$', '[', ']' and '.'. At the first other
-			// character the run of unaccepted characters is collected and reported. Both error
-			// helpers throw, so only the first run is ever reported. Example: "a b" gives the
-			// white-space error, and "a#b" gives the unrecognized-text error for "#".
+			// Accepts the characters for which isIdentifierCharacter is true: by default Java
+			// identifier characters, '$', '[', ']' and '.', plus any added with
+			// addIdentifierCharacters. At the first other character the run of unaccepted
+			// characters is collected and reported. Both error helpers throw, so only the first
+			// run is ever reported. Example with the defaults: "a b" gives the white-space error,
+			// and "a#b" gives the unrecognized-text error for "#".
 			for (int i=0; i< identifier.length(); i++)
 			{
 				char ch = identifier.charAt(i);
-				if (Character.isJavaIdentifierPart(ch) || ch == '$' || ch == '[' || ch == ']' || ch == '.')
+				if (isIdentifierCharacter(ch))
 					continue;
 				StringBuilder unrecognizedText = new StringBuilder(ch);
 				for (; i < identifier.length(); i++)
 				{
 					ch = identifier.charAt(i);
-					if (Character.isJavaIdentifierPart(ch) || ch == '$' || ch == '[' || ch == ']' || ch == '.')
+					if (isIdentifierCharacter(ch))
 						break;
 					unrecognizedText.append(ch);
 				}
@@ -312,6 +343,18 @@
 			}
 
 			return bindValue(identifier);
+		}
+
+		/**
+		 * Override this to change which characters are accepted as part of an identifier
+		 * 
+		 * @param ch character to test
+		 * 
+		 * @return true if ch may be part of an identifier
+		 */
+		protected boolean isIdentifierCharacter(char ch)
+		{
+			return Character.isJavaIdentifierPart(ch) || identifierCharacters.indexOf(ch) >= 0;
 		}
 
 		/**
